Assigning `visibleState` on `PwdInputLayout` from code only changes the flag: the password stays masked, the icon stays as it was, and the user's next tap appears to do nothing. A password that the user has revealed is also masked again when the screen is recreated, for example on rotation.

`visibleState` should always match what is on screen. Assigning a different value should have the same effect as a tap, including moving the caret to the end, and the choice should survive recreation. Assigning the current value should change nothing, and taps should look as they do today.

`visibleState` is a public `var` with no setter logic, so any code holding a `PwdInputLayout` can assign it. The only place that acts on it is the click listener, which reads the flag, picks a transformation method and an icon, moves the caret, and flips the flag last. The flag therefore describes the display only as long as every change comes from a tap. An assignment from outside breaks that link silently.

Take a field that holds "abc12" in its initial masked state, and let a screen set `visibleState = true`. Under the present lines the field still shows dots and the hide icon. The next tap finds the flag true, so it takes the else branch, applies `PasswordTransformationMethod` again, sets `icon_pwd_hide` again and flips the flag to false. The user sees no effect and has to tap a second time. With the new setter, the assignment itself shows abc12 with `icon_pwd_show` and puts the caret at 5, and the next tap masks the text.

The second gap has the same root. The flag lives only in the view object and starts as false. When the activity is recreated, a new `PwdInputLayout` is built and nothing carries the old value over. An `EditText` saves its own text, so the characters probably come back after a rotation, but the user's decision to reveal them is lost. A custom view that owns a piece of display state is the natural place to save it, because otherwise every screen would have to do so for itself.

I make the property setter the single route to the display. It returns early when the value is unchanged, stores the new value, and calls a private `applyVisibleState` that derives the transformation method, icon and caret from the flag. The click listener then shrinks to `visibleState = !visibleState`. I could instead add a separate public method for showing and hiding, but the bare `var` would remain assignable and could still drift from the screen. Keeping the property also means that existing reads and assignments compile as they do now.

The early return matters for the caret. If a screen assigns false to a field that is already masked while the user is typing in the middle of the text, the caret should not jump to the end. The order inside the setter matters too. Setting a transformation method makes `TextView` set its text again, which can notify text watchers, so `callback` can fire during the switch. Because the flag is stored first, a callback that assigns the same value hits the early return instead of recursing. The consequence is that a callback running during a tap now reads the new value of `visibleState`, where today it reads the old one. I consider the new value the more accurate of the two.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` next to the boolean. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a `CREATOR` for a single flag. On restore, anything that is not a `Bundle` goes straight to the superclass, so an unexpected or null state is handled as before. A revealed "abc12" comes back masked after a rotation today; under the new lines the saved true passes through the setter and the field is plain again.

The restore order works in our favour. A `ViewGroup` restores its own state before that of its children, so the transformation method is already in place when the inner field gets back its text and selection. The caret move in `applyVisibleState` is therefore overwritten by the caret that the field saved for itself. The platform saves state only for views that have an id. The login binding exposes this widget as `layoutPwd`, so it probably has one there, and a layout that omits the id simply starts masked as it does now.

One import changes role. The explicit `TransformationMethod` type is no longer needed, because each branch assigns its instance directly to the field, so that import goes, and `Bundle` and `Parcelable` come in. I also rewrite the comment on `visibleState`, since it describes the flag as the result of a click, which would no longer be the whole truth.

A test should assign true and check the transformation method and a selection of 5 for "abc12", then perform a click and expect masking on that first tap. It should assign the current value with the caret at 2 and expect the caret to stay there. Finally, it should save the hierarchy state of a revealed view, restore it into a fresh one with the same id, and expect `visibleState` to be true with the text shown plainly.

@@ -6,11 +6,12 @@
 package com.tormefen.module_ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
-import android.text.method.TransformationMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -24,10 +25,17 @@
     var imgControl: ImageView? = null
 
     /**
-     * True after a click has applied HideReturnsTransformationMethod and the show icon; starts
-     * false, matching the hide icon set in the constructor.
+     * True while the password is shown as plain text with the show icon. Assigning a different
+     * value, from a click or from code, updates the field and the icon; starts false, matching
+     * the hide icon set in the constructor.
      */
     var visibleState = false
+        set(value) {
+            if (field == value) return
+            // Stored first, so that a callback fired by the switch already reads the new value.
+            field = value
+            applyVisibleState()
+        }
     var callback: ((String) -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -49,22 +57,6 @@
         })
 
         imgControl?.setOnClickListener {
-            // Because visibleState is read before it is flipped, clicks alternate between the two
-            // branches, and the first click takes the first branch.
-            if (!visibleState) {
-                val transformationMethod: TransformationMethod = HideReturnsTransformationMethod.getInstance()
-                etPwd?.let { it.transformationMethod = transformationMethod }
-                imgControl?.setImageResource(com.tormefen.module_resource.R.drawable.icon_pwd_show)
-            } else {
-                val transformationMethod: TransformationMethod = PasswordTransformationMethod.getInstance()
-                etPwd?.let { it.transformationMethod = transformationMethod }
-                imgControl?.setImageResource(com.tormefen.module_resource.R.drawable.icon_pwd_hide)
-            }
-
-            // Changing the transformation method can move the caret, so it is placed after the
-            // last character; for text "abc12" pos is 5.
-            val pos = etPwd?.text.toString().length
-            etPwd?.let { it.setSelection(pos) }
             visibleState = !visibleState
         }
     }
@@ -83,4 +75,39 @@
     fun setAfterChangedCallback(callback: ((String) -> Unit)) {
         this.callback = callback
     }
+
+    private fun applyVisibleState() {
+        if (visibleState) {
+            etPwd?.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            imgControl?.setImageResource(com.tormefen.module_resource.R.drawable.icon_pwd_show)
+        } else {
+            etPwd?.transformationMethod = PasswordTransformationMethod.getInstance()
+            imgControl?.setImageResource(com.tormefen.module_resource.R.drawable.icon_pwd_hide)
+        }
+        // Changing the transformation method can move the caret, so it is placed after the last
+        // character; for text "abc12" that is position 5.
+        etPwd?.let { it.setSelection(it.text?.length ?: 0) }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_VISIBLE_STATE, visibleState)
+        return state
+    }
+
+    // Runs before the inner field restores its own text and caret.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            visibleState = state.getBoolean(KEY_VISIBLE_STATE)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_VISIBLE_STATE = "visible_state"
+    }
 }
